The start-up tests lean on hand-rolled idioms that make them hard to read and easy to break. The stub server lives in a pair of static before/after-class methods. The wait for the update prompt is an inline sleep-and-idle loop. Every prompt check is followed by a separate `ShadowDialog.reset()` that is easy to forget. The privacy check folds a null test and a showing test into one boolean, so a failure does not say which part went wrong.

The tests should express these steps with clearer, standard JUnit idioms. They should check exactly what they check today, or more.

The class starts a stub HTTP server once for all its tests and points the app at it through the `wallpaper.baseUrl` system property. Today that is done with a static `startServer` method marked `@BeforeClass` and a static `stopServer` method marked `@AfterClass`. The two halves of one resource live in two separate methods, joined only by their annotations. JUnit 4 has a direct idiom for this: a `@ClassRule` holding an `ExternalResource`, whose `before` and `after` sit side by side in one object. That states outright that the server is a class-wide resource with a start and a stop. It is also the form a later test class would copy, and it is what the rest of the JUnit 4 ecosystem expects.

I keep the body of `before` exactly as it is: `StubServer.start(0)`, then the same property value built from the returned port. `ExternalResource.before` is declared to throw `Throwable`. I narrow the override to `throws IOException`, which matches what the old method declared, so the existing `IOException` import stays in use. `after` calls `StubServer.stop()` and nothing else.

There is one ordering difference. With the annotations, JUnit runs the after-class method even when the before-class method throws. With the rule, `after` runs only if `before` succeeded. If the server fails to start there is nothing to stop, so I accept this. I do not add restoring the previous property value, because nothing asks for it and the other tests rely on the property being set.

The imports change to match. `AfterClass` and `BeforeClass` go. `org.junit.ClassRule` comes in alphabetically before `Test`, and `org.junit.rules.ExternalResource` comes in just before `org.junit.runner.RunWith`. The javadoc on the port moves with the code onto the rule field. It gains a sentence saying the rule stops the server after the class's tests have run, so no comment is left describing methods that no longer exist.

The privacy check in `launcherOpensHomeAndForwardsTheDeepLink` is currently `assertTrue("the default channel asks for consent first", privacy != null && privacy.isShowing())`. If no dialog was shown at all, or one was shown and already dismissed, the test fails with the same message. The two failures mean different things: the first is a channel or consent-flow problem, the second a lifecycle problem. Splitting the check into `assertNotNull` with the existing message and `assertTrue` on `isShowing()` with its own message separates them. It checks the same conditions, so nothing is loosened. It also removes the `privacy != null &&` guard, a defensive idiom that hides the real question being asked.

The larger awkwardness is in `updatePromptKeepsToItsShowLimits`. After building `MainActivity`, the test waits for the server-driven update prompt with an inline loop. The loop runs up to 50 rounds while `shownUpdate()` returns null. Each round sleeps 100 ms of real time, so the network thread can answer, and then idles the main looper by 100 ms. Then it asserts the text. After that and after every later positive check, the test calls `ShadowDialog.reset()`, with a comment explaining that shown dialogs accumulate until reset.

So every prompt check is really two statements, read then reset, and a reader has to keep in mind which checks are followed by a reset and why. The reset is what gives each `onDataResponse` call a clean slate. Forgetting one would let a stale, still-showing dialog satisfy the next `assertEquals`.

I want each check to consume what it saw. A small helper, `takeUpdate`, reads the text through `shownUpdate()`, resets `ShadowDialog`, and returns the text. Every assertion in the test then becomes a single call. The explanation of why the reset is there moves into the helper's javadoc instead of sitting halfway down the test.

The waiting loop moves into a second helper, `awaitUpdate(int rounds)`. It keeps the same loop shape: up to the given number of rounds, stopping as soon as `shownUpdate()` is non-null, with `Thread.sleep(100)` and `idle(100)` each round. It finishes with `takeUpdate()`. The test calls it with 50, the current bound. The comment about the overlay-permission prompt stays right above the call, since it still explains why the prompt is looked for among all shown dialogs rather than taken as the latest one. The test method keeps `throws InterruptedException` because the helper still sleeps.

I considered a deadline-based loop on wall-clock time instead of a round count. But each round advances both real time and the looper's clock, and the current count bounds both. Replacing it would quietly change how much simulated time passes, so I keep the count.

There is a question of whether resetting after a null check changes anything. Today, after the "show limit is reached" assertion there is no reset. The next step sets the forced flag and expects "offer". With `takeUpdate`, a reset happens there too, but at that point no update dialog is showing, so the reset only clears non-update dialogs or nothing. The forced offer then shows a fresh prompt that `shownUpdate()` finds exactly as before. The same holds for the last check at version 1.0.0, which is the final statement, so an extra reset there has no effect on the assertion.

Concretely, take the sequence with the limit of 1. The first `onDataResponse(offer)` shows a prompt: today `shownUpdate()` gives "offer" and a manual reset follows; with the change `takeUpdate()` gives "offer" and resets itself. The second call shows nothing: today and afterwards the value is null. After `set_force_update(true)`, both versions give "offer", and so on down to the 1.0.0 case, which gives null in both. The server-driven first prompt still has to read "1. 新增锁屏壁纸\n2. 修复已知问题" exactly. Every assertion and message stays as it is; only the way the text is obtained and cleared changes.

What I deliberately leave alone is the shared `offer` object being mutated across calls. The comment there says the forced flag stays on so that the two version checks run on forced offers. That is a meaningful part of what the test pins down, not an idiom. The `shownUpdate` helper itself also stays as is, including its javadoc about looking only at dialogs shown since the last reset, which is now exactly what `takeUpdate` guarantees between checks. `privacyDialogOnlyOnChannelsThatNeedIt` needs nothing here. No other file uses this test class, and the helpers are private, so nothing outside is affected.

@@ -22,9 +22,9 @@
 import com.norbelia.wallpaper.beans.ret.UpdateAppBean;
 import com.norbelia.wallpaper.update.UpdateDialog;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,17 +41,20 @@
 
     /**
      * Port 0 lets the system pick a free port; start returns it for the base URL set in this
-     * property.
+     * property. The rule stops the server again once every test in the class has run.
      */
-    @BeforeClass
-    public static void startServer() throws IOException {
-        System.setProperty("wallpaper.baseUrl", "http://127.0.0.1:" + StubServer.start(0) + "/");
-    }
+    @ClassRule
+    public static final ExternalResource SERVER = new ExternalResource() {
+        @Override
+        protected void before() throws IOException {
+            System.setProperty("wallpaper.baseUrl", "http://127.0.0.1:" + StubServer.start(0) + "/");
+        }
 
-    @AfterClass
-    public static void stopServer() {
-        StubServer.stop();
-    }
+        @Override
+        protected void after() {
+            StubServer.stop();
+        }
+    };
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -63,7 +66,8 @@
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("wallpaper://app/page/about_us?args=from-link"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue("the default channel asks for consent first", privacy != null && privacy.isShowing());
+        assertNotNull("the default channel asks for consent first", privacy);
+        assertTrue("the consent dialog is still showing", privacy.isShowing());
         privacy.findViewById(R.id.dialogOk).performClick();
         assertTrue(SpUtil.getInstace().getBoolean("DIALOG_PRIVACY", false));
         assertNotNull("consent runs the third-party set-up", Constant.DEVICE_ID);
@@ -96,14 +100,7 @@
         SpUtil.getInstace().save("DIALOG_PRIVACY", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The overlay-permission prompt may come before or after it.
-        for (int i = 0; i < 50 && shownUpdate() == null; i++) {
-            Thread.sleep(100);
-            idle(100);
-        }
-        assertEquals("the server's newer version is offered", "1. 新增锁屏壁纸\n2. 修复已知问题", shownUpdate());
-        // ShadowDialog keeps shown dialogs until reset, so each check sees only the prompts that
-        // came after it.
-        ShadowDialog.reset();
+        assertEquals("the server's newer version is offered", "1. 新增锁屏壁纸\n2. 修复已知问题", awaitUpdate(50));
 
         UpdateAppBean offer = new UpdateAppBean();
         offer.setAppver("1.2.0");
@@ -115,24 +112,21 @@
         // Offers go straight to onDataResponse from here, bypassing the server; with a limit of 1
         // the first one shows and the second does not.
         main.onDataResponse(offer);
-        assertEquals("offer", shownUpdate());
-        ShadowDialog.reset();
+        assertEquals("offer", takeUpdate());
         main.onDataResponse(offer);
-        assertNull("the show limit is reached", shownUpdate());
+        assertNull("the show limit is reached", takeUpdate());
         // The forced flag stays on for every later call, so the two version checks below also run
         // on forced offers.
         offer.set_force_update(true);
         main.onDataResponse(offer);
-        assertEquals("a forced update ignores the limit", "offer", shownUpdate());
-        ShadowDialog.reset();
+        assertEquals("a forced update ignores the limit", "offer", takeUpdate());
         offer.setAppver("2.0");
         main.onDataResponse(offer);
-        assertEquals("a newer version with fewer parts", "offer", shownUpdate());
-        ShadowDialog.reset();
+        assertEquals("a newer version with fewer parts", "offer", takeUpdate());
         // Per the assertion, 1.0.0 counts as version 100, which gets no prompt even when forced.
         offer.setAppver("1.0.0");
         main.onDataResponse(offer);
-        assertNull("no prompt at or below version 100", shownUpdate());
+        assertNull("no prompt at or below version 100", takeUpdate());
     }
 
     /**
@@ -147,4 +141,27 @@
         }
         return null;
     }
+
+    /**
+     * The showing update prompt's text as shownUpdate reads it, then a reset of ShadowDialog:
+     * shown dialogs are kept until reset, so the next check sees only the prompts that come after
+     * this one.
+     */
+    private static String takeUpdate() {
+        String text = shownUpdate();
+        ShadowDialog.reset();
+        return text;
+    }
+
+    /**
+     * Lets real time and the main looper run in steps of 100 ms for at most the given number of
+     * rounds, until an update prompt shows, then takes it as takeUpdate does.
+     */
+    private static String awaitUpdate(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && shownUpdate() == null; i++) {
+            Thread.sleep(100);
+            idle(100);
+        }
+        return takeUpdate();
+    }
 }
